The map screen rebuilds its map fragment from the launch extras every time the activity is created. After a rotation or a process restart, the fragment manager has already restored the previous map fragment, but it is thrown away and replaced with a fresh one. Whatever state that fragment held is lost. Separately, if the screen receives a new launch request while it is still open, the new extras are ignored and the old map stays on screen. The screen should keep its restored map across recreation and switch to the new map when a new request arrives.

Today onCreate does all its work in one pass. It creates a MapsFragment and reads MAPS_LOCATE_ORG_ID, MAPS_COUNT, MAP_NAME and EXHIBITOR_NAME from getIntent(). It sets up the action bar, fills bundle1 and commits a replace into maps_detail_container with commitAllowingStateLoss. It never looks at the saved-state bundle it receives, so it runs identically on a first launch and on a recreation.

That is the root of the problem. When the activity is recreated after a configuration change, super.onCreate(bundle) makes the support fragment manager restore the previous MapsFragment into the container, with its arguments and saved state. Immediately afterwards the code builds a second MapsFragment and replaces the restored one. The comment above the commit even says so: replace clears whatever the container held. Take a user who opens the map for an exhibitor named "Hall A Booth 12" and rotates the device. Under the present lines the restored fragment is destroyed and a new one is built from the same extras, so anything it kept in its saved state is probably reset. Under the new lines the restored instance is kept and mapFragment points at it.

I reuse the restored fragment only when bundle is non-null and findFragmentById on maps_detail_container returns an instance of MapsFragment. I hold the lookup result as an Object and test it with instanceof. That avoids naming the support Fragment class, which would need a new import whose package I would have to guess. If the bundle is non-null but the container is empty, for instance because the earlier commit never went through, the code falls through and builds a new fragment exactly as today. A first launch always has a null bundle and takes the same path as before.

The fragment construction moves into a private helper that takes the Intent to read from. The four reads that used getIntent() now read from that parameter. The same helper then serves onCreate, which passes getIntent(), and a new onNewIntent override, which passes the incoming intent. Its body is otherwise the existing code. MAPS_LOCATE_ORG_ID and EXHIBITOR_NAME are still copied only when present, MAP_NAME and DISPLAY_NAME are copied even when null, MAPS_COUNT still defaults to 0 and hideFilters still defaults to false. mapName and exhibitorName are assigned by the caller before the helper runs, because the restore path in onCreate needs them set even though it builds no fragment.

The onNewIntent override calls super, then setIntent with the new intent so a later recreation sees the current request. It refreshes mapName and exhibitorName and rebuilds the map. The replace in the helper discards the previously shown fragment, which is exactly what a new request wants. I extend the existing comment on that commit to say so. With ordinary launches like the ones in ExhibitorFragment and MapsListFragment, this override is probably only reached if the activity is started with a single-top launch mode or flag. Otherwise Android creates a new instance and nothing changes for those callers. Because onNewIntent arrives while the activity is paused or stopped, its state may already be saved. commitAllowingStateLoss in the shared helper already tolerates that.

Consider an example. The open screen shows the map for exhibitor "Hall A Booth 12", and a new intent arrives with EXHIBITOR_NAME "Hall C Booth 3" and MAPS_LOCATE_ORG_ID "org-77". Under the present lines the old map stays and the new extras are dropped, because nothing overrides onNewIntent. Under the new lines a fresh MapsFragment is built whose arguments carry the new exhibitor name and locate id, and it replaces the old one in the container.

onActivityResult keeps forwarding straight to mapFragment without calling super. Its comment claims mapFragment is assigned in onCreate. That stays true, but the field can now be either the restored instance or a new one, and onNewIntent reassigns it. I update the comment so it does not suggest the field always holds the fragment created on this pass. Results that arrive after a recreation now go to the fragment that is actually in the container, not to a detached one.

I considered an alternative: keep onCreate unchanged and only drop the replace when bundle is non-null. That would leave mapFragment pointing at a fragment never added to the container, so activity results would land on the wrong instance. It would also still duplicate the argument building for new intents. Reading the restored fragment back and sharing one builder solves both concerns with less duplication.

For tests, I want to pin down three things. First, after a recreation with a saved bundle, the container holds the very instance that was restored and mapFragment is that instance. Second, a first launch still produces arguments with MAP_NAME, DISPLAY_NAME, MAPS_COUNT defaulting to 0 and hideFilters defaulting to false, plus MAPS_LOCATE_ORG_ID and EXHIBITOR_NAME only when present. Third, delivering a new intent to a single-top instance swaps in a fragment whose arguments match the new extras and updates getIntent(). A result delivered after recreation should reach the fragment in the container.

@@ -26,17 +26,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result to the fragment without calling super. mapFragment is assigned in
-        // onCreate, which runs before any result can arrive.
+        // onCreate, which runs before any result can arrive, either to the fragment restored by the
+        // fragment manager or to a new one, and is reassigned whenever onNewIntent rebuilds the map.
         mapFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        mapFragment = new MapsFragment();
-        Bundle bundle1 = new Bundle();
-        String mapsLocateOrgId = getIntent().getStringExtra("MAPS_LOCATE_ORG_ID");
-        int mapsCount = getIntent().getIntExtra("MAPS_COUNT", 0);
         mapName=getIntent().getStringExtra("MAP_NAME");
         exhibitorName=getIntent().getStringExtra("EXHIBITOR_NAME");
 
@@ -44,6 +41,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the map fragment together with its state, so that instance is kept instead of
+        // being replaced by a fresh one built from the extras.
+        if (bundle != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.maps_detail_container);
+            if (restored instanceof MapsFragment) {
+                mapFragment = (MapsFragment) restored;
+                return;
+            }
+        }
+        showMap(getIntent());
+    }
+
+    // Copies the extras of the given intent into the arguments of a new MapsFragment and places it
+    // in maps_detail_container. mapName and exhibitorName must already hold the intent's values.
+    private void showMap(Intent intent) {
+        mapFragment = new MapsFragment();
+        Bundle bundle1 = new Bundle();
+        String mapsLocateOrgId = intent.getStringExtra("MAPS_LOCATE_ORG_ID");
+        int mapsCount = intent.getIntExtra("MAPS_COUNT", 0);
         // Two extras are copied only when present. MAP_NAME and DISPLAY_NAME are copied even when
         // null, MAPS_COUNT defaults to 0 and hideFilters defaults to false.
         if (mapsLocateOrgId != null) {
@@ -55,11 +73,12 @@
             bundle1.putString("EXHIBITOR_NAME",exhibitorName);
         }
         bundle1.putString("MAP_NAME",mapName);
-        bundle1.putString("DISPLAY_NAME", getIntent().getStringExtra("DISPLAY_NAME"));
+        bundle1.putString("DISPLAY_NAME", intent.getStringExtra("DISPLAY_NAME"));
         bundle1.putInt("MAPS_COUNT", mapsCount);
-        bundle1.putBoolean("hideFilters", getIntent().getBooleanExtra("hideFilters", false));
+        bundle1.putBoolean("hideFilters", intent.getBooleanExtra("hideFilters", false));
         mapFragment.setArguments(bundle1);
-        // replace clears whatever the container held. The commit tolerates an already-saved state.
+        // replace clears whatever the container held, which is how a new intent discards the map
+        // shown before it. The commit tolerates an already-saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.maps_detail_container, mapFragment).disallowAddToBackStack().commitAllowingStateLoss();
     }
 
@@ -76,6 +95,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request, for instance to locate another exhibitor, replaces the map on screen and
+        // becomes the intent that a later recreation reads its names from.
+        setIntent(intent);
+        mapName=intent.getStringExtra("MAP_NAME");
+        exhibitorName=intent.getStringExtra("EXHIBITOR_NAME");
+        showMap(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
